The parental control tests leave two kinds of bad input half covered. After a wrong PIN they only check that the screen finishes, so a wrong answer that overwrote the saved PIN would go unnoticed. Nothing checks what happens when the add button is pressed with an empty or whitespace-only site. Both outcomes should be pinned down, because a parent depends on the PIN and the list staying intact.

The wrong-PIN part of the existing test answers the dialog with 1111 while the saved PIN is 2468, asserts `isFinishing`, and stops there. That assertion is right but weak, for two reasons. A screen that closed on every later launch, whatever was typed, would pass it. So would a screen that stored 1111 as the new PIN on its way out. Either fault would lock the parent out.

The cheapest way to separate these cases is to continue the same scenario, because the saved PIN and the added site already exist at that point. After the refused answer I launch once more, type 2468, and assert that the activity is not finishing and that the first row of `parental_site_list` is still `example.com`. With the present assertions, an activity that replaces 2468 with 1111 passes. With the new ones, 2468 is then the wrong answer and `assertFalse(it.isFinishing)` fails. I prefer this to reading the PIN back from storage, since the test should describe what the parent sees and not how the PIN is kept. A separate test would have to repeat the whole setup to reach the same state.

The second gap is the site field. Pressing `parental_site_add` with nothing typed is an easy slip, and a field holding only spaces looks just as empty. Neither input names a site, so neither should produce a row. I cover both `""` and three spaces, because an emptiness check without trimming would stop the first and let the second through. The assertion message carries the input, so a failure says which of the two got in.

I compare `childCount` with the count taken before the first click instead of with zero. The test is about the list not changing, and a fixed zero would also tie it to how the layout presents an empty list. An unchanged count alone could also come from an add button that does nothing, so the test then adds `example.com` through the same field and button and expects it in the first row. That also shows that a blank attempt does not leave the field or the button unusable. If the activity did add a row for three spaces, the count would be one higher than before and the test would fail at that point.

The new test sets the `PARENTAL_CONTROL` unlock and answers the dialog with 2468, so it can run on its own. The activity probably ignores blank input and leaves the saved PIN alone after a wrong answer, but both still have to be checked by running the tests. If either assertion fails, the fix belongs in the activity and the assertion should stay as strict as it is. The test that closes the screen before a PIN is saved keeps its body and simply follows the new one.

@@ -112,6 +112,41 @@
             answerPin("1111")
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
+
+        // The refused 1111 must not replace the saved PIN: 2468 still opens the screen, and the
+        // site added earlier is still listed.
+        launch().use { scenario ->
+            idle()
+            answerPin("2468")
+            scenario.onActivity {
+                assertFalse(it.isFinishing)
+                assertEquals("example.com", (it.findViewById<LinearLayout>(R.id.parental_site_list).getChildAt(0) as TextView).text)
+            }
+        }
+    }
+
+    @Test
+    fun addingABlankSiteLeavesTheListUnchanged() {
+        FeatureFlags3.instance.setUnlocked(setOf(CustomizationSource.PARENTAL_CONTROL))
+        launch().use { scenario ->
+            idle()
+            answerPin("2468")
+            scenario.onActivity {
+                val input = it.findViewById<EditText>(R.id.parental_site_input)
+                val add = it.findViewById<View>(R.id.parental_site_add)
+                val sites = it.findViewById<LinearLayout>(R.id.parental_site_list)
+                val before = sites.childCount
+                for (blank in listOf("", "   ")) {
+                    input.setText(blank)
+                    add.performClick()
+                    assertEquals("rows after adding '$blank'", before, sites.childCount)
+                }
+                // A real site still goes in afterwards, so the button was not simply dead.
+                input.setText("example.com")
+                add.performClick()
+                assertEquals("example.com", (sites.getChildAt(0) as TextView).text)
+            }
+        }
     }
 
     @Test
